The gallery's behaviour is pinned by one long test that walks from the first image to the close button. It checks the author but not the caption after a swipe, only the counter after returning from the overlay, and never opens the overlay from the first image. A failure early on hides everything after it. Please give these behaviours cases of their own that check every label, and also cover leaving the opened screens with Back: gallery, simple web page and flavour selector without a confirmed choice. Back must not dismiss the forced update dialog. No existing check may be lost.

The gallery test today is a single walk: it posts the page's message, looks at the first image, swipes, taps into the overlay, goes back, taps again, goes back again and finally closes the gallery. Each step depends on the one before it, so the first failing assertion ends the test and says nothing about the rest. If the counter is wrong on the first image, I learn nothing about whether the overlay still opens or whether the close button still works.

The walk is also thinner than its length suggests. On the first image it checks the caption and the counter but not the author. After the swipe it checks the author alone. After coming back from the overlay it checks the counter alone. At no point are the three labels compared together, although they describe one image and only make sense if they agree.

A concrete case shows the gap. Suppose a swipe to the second image updates the author to "Foto 2" but leaves the caption at "Bild 1". The present lines compare the author with "Foto 2" and pass, because nothing reads the caption at that point. If all three labels are compared for image 2, the expected caption is "Bild 2", the actual one is "Bild 1", and the test fails where the fault is.

So I want one check that takes the number of an image and compares caption, author and counter with it. For 1 it expects "Bild 1", "Foto 1" and "1 / 2"; for 2 it expects "Bild 2", "Foto 2" and "2 / 2". I write the total as a fixed 2, because the message the tests send always carries two images. Making the count a parameter would be flexibility that no case uses.

The message itself stays as it is and becomes the body of a helper that opens the gallery and returns its view. That follows what the simple web page already has in openSimpleWebPage, which takes the activity and hands back the page. The assertion that the gallery is the current destination stays inside the helper, so every case that opens a gallery makes it, and a message that no longer opens one fails there with a clear cause.

Tapping an image deserves the same treatment, since the walk does it twice but checks the overlay's currentIndex only the first time. The helper clicks the image in the pager and then checks both the destination and the index, so the second opening is held to the same standard as the first. It looks the pager up from the current fragment each time. That matters because the walk fetches the gallery's view afresh after each return, probably because the view is recreated, and a tap on a stale one would prove nothing.

The first image is a trap for the index check. The present line reads currentIndex with getInt and no default, which is harmless while the expected value is 1. For the first image the expected value is 0, and getInt also answers 0 when the argument is absent. An overlay opened without any index would therefore satisfy a check for 0. With -1 as the default, the missing argument reads as -1 and the comparison with 0 fails as it should, while the swiped case still reads 1.

With these pieces the walk falls into three cases. One swipes through the gallery and compares the labels of both images. One taps the image the gallery opens at, returns to it, and then leaves the gallery with Back. One keeps the original story: swipe, overlay, return, overlay again, return, close button, home. The old test's name described all of that at once, so it gives way to three names that each say what they hold. Anyone who runs the old test by name has to pick one of the new ones.

I could keep the single walk and only insert the missing assertions. That is smaller, but it makes the longest test longer and leaves the problem of one failure hiding the others. The cost of splitting is that the app is launched three times instead of once for this part. I accept that, because the other tests here already launch it for each case.

Back is the second gap. In the gallery walk it is only pressed to close the overlay, and the gallery itself is left through its own close button. Users leave screens with Back at least as often, so the gallery and the simple web page each get a case that ends at the home destination. For the web page this rests on its web view having no history after loading a single address, which is probably true but is an assumption to check when the case first runs.

The flavour selector has a more interesting way out. The existing case confirms a choice and then expects the activity to finish and a new one to start. The opposite is just as important: moving the spinner to another environment and pressing Back must not restart anything. The new case selects position 1 without confirming, goes back, and expects the page titled "Impressum" again, an activity that is not finishing, and no started activity. assertNull says the last part directly, which is why it joins the imports.

For the forced update, assertFalse on isCancelable states the setting, not its effect. I press Back on the dialog and require it to be still showing. The call goes to the dialog and not to the activity's dispatcher, because on a device the dialog's window receives the key while it is in front. Sent to the activity, the press would probably pop the destination underneath and test something a user cannot do. Dialog.onBackPressed is deprecated on recent platforms, but it is still the entry point that honours the cancelable flag.

Pressing Back is always followed by letting the main looper run, as the walk already does each time, so I fold the two into one small extension on the activity. A forgotten idle after a navigation is an easy way to get a test that reads the old destination. The dialog is the exception: its cancel happens at once, so no waiting is needed before looking at isShowing.

Two expectations go beyond what is asserted today and need confirming when the cases run: that the caption and author are restored along with the counter when the overlay closes, and that Back from the selector lands on the page it was opened from. Both are what a user would expect. If either fails, I would take it as a finding about the app and not soften the check. Every assertion of the old walk survives, either as it is or inside a stricter one.

@@ -16,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -35,38 +36,76 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun aPagesGalleryMessageShowsTheImagesAndTheOverlayAtTheImageSwipedToAgainAfterClosingIt() {
-        val activity = main.launch()
+    private fun MainActivity.pressBack() {
+        onBackPressedDispatcher.onBackPressed()
+        idle()
+    }
+
+    /** Has the home page ask for a gallery of two images, and returns the gallery that this opens. */
+    private fun openGallery(activity: MainActivity): View {
         val image = """{"url":"http://localhost:8089/images/gallery-%d.png","captionHtml":"Bild %d","authors":"Foto %d"}"""
         activity.homePageBridge().postMessage("""{"type":"navigate","payload":{"to":"gallery","galleryData":{"id":"g","articleTitle":"Titel","sharingUrl":"http://localhost:8089/web/ld.1234","selectedImage":0,"images":[${image.format(1, 1, 1)},${image.format(2, 2, 2)}]}}}""")
         idle()
 
         assertEquals(R.id.galleryFragment, activity.getCurrentDestinationId())
-        var gallery = activity.getCurrentFragment()!!.requireView()
-        assertEquals("Bild 1", gallery.text(R.id.activity_gallery_image_caption))
-        assertEquals("1 / 2", gallery.text(R.id.activity_gallery_image_counter))
-
-        gallery.findViewById<ViewPager2>(R.id.activity_gallery_viewpager).currentItem = 1
-        idle()
-        assertEquals("Foto 2", gallery.text(R.id.activity_gallery_image_author))
-        gallery.findViewById<ViewPager2>(R.id.activity_gallery_viewpager).findViewHolderView(1).performClick()
+        return activity.getCurrentFragment()!!.requireView()
+    }
+
+    private fun View.assertShowsImage(number: Int) {
+        assertEquals("Bild $number", text(R.id.activity_gallery_image_caption))
+        assertEquals("Foto $number", text(R.id.activity_gallery_image_author))
+        assertEquals("$number / 2", text(R.id.activity_gallery_image_counter))
+    }
+
+    private fun View.swipeToImage(number: Int) {
+        findViewById<ViewPager2>(R.id.activity_gallery_viewpager).currentItem = number - 1
+        idle()
+    }
+
+    /** Taps the gallery's image [number], counted from one, which has to open the overlay at that same image. */
+    private fun tapImage(activity: MainActivity, number: Int) {
+        val gallery = activity.getCurrentFragment()!!.requireView()
+        gallery.findViewById<ViewPager2>(R.id.activity_gallery_viewpager).findViewHolderView(number - 1).performClick()
         idle()
         assertEquals(R.id.imageOverlayFragment, activity.getCurrentDestinationId())
-        assertEquals(1, activity.getNavController()!!.currentBackStackEntry!!.arguments!!.getInt("currentIndex"))
-
-        activity.onBackPressedDispatcher.onBackPressed()
-        idle()
-        gallery = activity.getCurrentFragment()!!.requireView()
-        assertEquals("2 / 2", gallery.text(R.id.activity_gallery_image_counter))
+        assertEquals(number - 1, activity.getNavController()!!.currentBackStackEntry!!.arguments!!.getInt("currentIndex", -1))
+    }
+
+    @Test
+    fun aPagesGalleryMessageShowsEachImageWithItsOwnCaptionAuthorAndNumber() {
+        val gallery = openGallery(main.launch())
+        gallery.assertShowsImage(1)
+
+        gallery.swipeToImage(2)
+        gallery.assertShowsImage(2)
+    }
+
+    @Test
+    fun theOverlayOfTheFirstImageClosesToThatImageAndBackThenLeavesTheGallery() {
+        val activity = main.launch()
+        openGallery(activity)
+        tapImage(activity, 1)
+
+        activity.pressBack()
+        activity.getCurrentFragment()!!.requireView().assertShowsImage(1)
+
+        activity.pressBack()
+        assertEquals(R.id.homeFragment, activity.getCurrentDestinationId())
+    }
+
+    @Test
+    fun theOverlayOpensAtTheImageSwipedToAgainAfterClosingIt() {
+        val activity = main.launch()
+        openGallery(activity).swipeToImage(2)
+        tapImage(activity, 2)
+
+        activity.pressBack()
+        activity.getCurrentFragment()!!.requireView().assertShowsImage(2)
         // Back in the gallery, a tap opens the overlay again.
-        gallery.findViewById<ViewPager2>(R.id.activity_gallery_viewpager).findViewHolderView(1).performClick()
-        idle()
-        assertEquals(R.id.imageOverlayFragment, activity.getCurrentDestinationId())
-        activity.onBackPressedDispatcher.onBackPressed()
-        idle()
-        gallery = activity.getCurrentFragment()!!.requireView()
-        gallery.findViewById<View>(R.id.activity_gallery_image_close_btn).performClick()
+        tapImage(activity, 2)
+
+        activity.pressBack()
+        activity.getCurrentFragment()!!.requireView().findViewById<View>(R.id.activity_gallery_image_close_btn).performClick()
         idle()
         assertEquals(R.id.homeFragment, activity.getCurrentDestinationId())
     }
@@ -92,6 +131,15 @@
     }
 
     @Test
+    fun backFromTheSimpleWebPageLeadsHome() {
+        val activity = main.launch()
+        openSimpleWebPage(activity)
+
+        activity.pressBack()
+        assertEquals(R.id.homeFragment, activity.getCurrentDestinationId())
+    }
+
+    @Test
     fun choosingAFlavourInTheSelectorRestartsTheApp() {
         val activity = main.launch()
         openSimpleWebPage(activity).findViewById<View>(R.id.toolbarActionIcon).performClick()
@@ -107,6 +155,20 @@
         val restart = shadowOf(activity).nextStartedActivity
         assertEquals(MainActivity::class.java.name, restart.component!!.className)
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK, restart.flags)
+    }
+
+    @Test
+    fun backFromTheSelectorWithAnUnconfirmedChoiceShowsThePageAgainWithoutARestart() {
+        val activity = main.launch()
+        openSimpleWebPage(activity).findViewById<View>(R.id.toolbarActionIcon).performClick()
+        idle()
+        activity.getCurrentFragment()!!.requireView().findViewById<Spinner>(R.id.environmentSpinner).setSelection(1)
+        idle()
+
+        activity.pressBack()
+        assertEquals("Impressum", activity.getCurrentFragment()!!.requireView().text(R.id.toolbarTitle))
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -140,6 +202,9 @@
             val activity = main.launch { it.getCurrentDestinationId() == R.id.updateAvailableDialog }
             val dialog = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.fragments.last() as DialogFragment
             assertFalse(dialog.isCancelable)
+            // Back goes to the dialog while it is in front, and does not close it.
+            dialog.dialog!!.onBackPressed()
+            assertTrue(dialog.dialog!!.isShowing)
             // On a device with no store app the tap does nothing and the dialog stays.
             shadowOf(activity.application).checkActivities(true)
             (dialog.dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
